A background pedal scan started from the main screen runs in low-latency mode until it matches a pedal, hits an error, or is stopped by hand. If the pedal is switched off or out of range, the radio keeps scanning for as long as the activity lives. Each background scan should end on its own after a fixed period without a match, and isScanning should then report false.

Today `startScanning` stops any earlier scan and subscribes to `scanBleDevices` with `SCAN_MODE_LOW_LATENCY` and `CALLBACK_TYPE_ALL_MATCHES`. It keeps the `Disposable` in `scanSubscription`. That field only goes back to null in three cases: `stopScanning` is called, a matching result arrives and `onBackgroundScanResult` stops the scan, or the error callback clears it. Nothing bounds the duration. A left scan for a pedal that never comes back, or a right scan for a `right_id` that is never advertised, keeps the most power-hungry scan mode running in the background. `isScanning` stays true the whole time.

I want a time limit per scan. One option is an Rx timeout operator on the scan stream, but that would end the scan through the error callback. That callback logs with `Timber.e` as a failure, and it would mix a normal "nothing found" outcome with real BLE errors. The file already posts work to the main looper with a `Handler`, so I follow that pattern. I add a main-looper handler field and a runnable field. If a scan is still running, the runnable logs a warning and calls `stopScanning`. `startScanning` posts the runnable with `postDelayed` right after subscribing. The limit is a constant, `SCAN_TIMEOUT_MILLIS`, set to 30 seconds. Because the runnable is a single field, `removeCallbacks` can cancel it exactly.

The cancel goes into `stopScanning`. That one place covers every exit path except the error callback. A match calls `stopScanning` before `connectPedal`. The update path calls it before `startDfu`. A new `startScanning` calls it first, so a second scan gets a fresh full window and is not cut short by the first scan's timer. The error callback does not call `stopScanning`, so it removes the callback itself after clearing the field. Even if a stale timer fired, its null check on `scanSubscription` would make it do nothing. `stopScanning` is still safe to call with no scan running, which a device-tab test already does. Removing a callback that was never posted is a no-op.

Examples: `startScanning(false)` while the right pedal is off. Under the present lines, `isScanning()` is still true a minute later and the scan is live. Under the new lines, at 30000 ms the runnable finds `scanSubscription` non-null, logs, and disposes it, so `isScanning()` returns false. Second case: `startScanning(true)` at t=0 and again at t=10 s. The second call's `stopScanning` removes the first timer, so the scan now ends at t=40 s, not t=30 s.

A test should advance the main looper past the limit after `startScanning` and check that `isScanning()` is false. It should also check that calling `stopScanning` early leaves nothing behind that would affect a later scan. I also update the `startScanning` javadoc and the `stopScanning` comment so they describe the limit.

@@ -418,10 +418,24 @@
         startActivityForResult(new Intent(this, DeviceScanActivity.class), IntentName.CONNECT_DEVICE);
     }
 
+    /** How long a background scan may run without finding its pedal before it stops on its own. */
+    private static final long SCAN_TIMEOUT_MILLIS = 30_000L;
+
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Ends a scan that has found nothing; stopScanning removes it, so it only fires for a scan that
+    // is still running after the whole period.
+    private final Runnable scanTimeout = () -> {
+        if (scanSubscription != null) {
+            Timber.w("background scan found no pedal in %d ms", SCAN_TIMEOUT_MILLIS);
+            stopScanning();
+        }
+    };
+
     /**
      * Scans in the background: with true for the left pedal (a pedal restarted for its firmware update
      * goes on to the update, the pedal itself is connected again), with false for the right pedal the
-     * left one names in its right_id.
+     * left one names in its right_id. The scan stops by itself after SCAN_TIMEOUT_MILLIS without a match.
      */
     public void startScanning(boolean left) {
         // Any earlier scan is disposed first, so at most one subscription is alive and isScanning
@@ -436,7 +450,10 @@
                 .subscribe(result -> onBackgroundScanResult(result, left), error -> {
                     Timber.e(error, "background scan");
                     scanSubscription = null;
+                    scanTimeoutHandler.removeCallbacks(scanTimeout);
                 });
+        // Each scan gets its own full period; the stopScanning call above removed any earlier timer.
+        scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MILLIS);
     }
 
     private void onBackgroundScanResult(ScanResult result, boolean left) {
@@ -507,7 +524,9 @@
     }
 
     public void stopScanning() {
-        // Also called when no scan is running, in which case it only clears the field.
+        // Also called when no scan is running, in which case it only clears the field and the
+        // pending timeout.
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
         if (scanSubscription != null) {
             scanSubscription.dispose();
         }
